The account flow screen shows at most one batch of 100 records for the chosen month and kind. An account with more has no way to reach the rest, and nothing on the screen says that records are missing. Reaching the bottom of the list should bring in the following records below those already shown, until there are none left. Refreshing or changing a filter should start again from the beginning. Records requested under an earlier filter must never end up in the list for the current one, even if their reply arrives late.

The present load always sends "1" and "100" ahead of the account type, and each reply clears flows and fills it again. The two literals are almost certainly a page number and a page size, though the server's reading of them still has to be checked. If that is right, the screen only ever asks for the first page. Refresh and the pickers go through the same load, so they cannot reach further either.

Take an account with 250 matching records. Today the reply holds 100 of them, flows has size 100, and the other 150 stay out of reach unless a filter happens to narrow the result. With paging, the first reply still gives 100 rows, the next brings the list to 200, and the third carries 50 and brings it to 250. Since 50 is below PAGE_SIZE, hasMore becomes false and no fourth request goes out.

Raising "100" to a larger number would be the shortest answer, but it only moves the limit and makes every opening of the screen heavier. Asking for the next page when the user reaches the bottom leaves the first request exactly as it is, "1" and "100", and costs something only for people who actually scroll that far. It also uses a parameter the call already has.

For the trigger I prefer the scroll state going idle while canScrollVertically(1) is false over watching scroll distances. A distance callback stays silent when the list already rests at its end and cannot move. That matters after a failed page: the user is at the bottom, and pulling up once more should try again. A drag that moves nothing still ends in the idle state, so the retry works without scrolling away first.

Whether more may follow has to come from the size of the reply, because I know of no total count in it. A full page means perhaps, a short one means no. With exactly 100 records this costs one extra request: page 2 comes back empty, flows stays at 100 and hasMore turns false. A later page with a code other than "0000" also ends the paging until the next reload, which avoids repeating a refused request at every stop at the bottom. The rows already loaded stay, since only the first page clears the list.

Appending makes late replies more dangerous than they are now. If page 2 for one month is in flight and the user picks another month, that reply could land after the new first page and mix two months. Numbering the requests and ignoring any successful reply that is not the latest closes this. It also settles a race the single page already has, where a slow reply for the old filter overwrites the rows of the new one. An ignored reply no longer passes on its balance either, which is fine because the request that replaced it normally brings its own.

The loading flag keeps a second stop at the bottom from asking for the same page twice. Only the latest request may reset it, in success and in failure alike, otherwise an old failure could open the gate while a new first page is still on its way. A reload does not wait for the flag: refresh and filter changes must always go out, and they simply supersede whatever is running.

A failed reload needs care too. The failure branch keeps the previous rows, so after a filter change that fails the list still holds records of the old filter. If hasMore kept its old value, reaching the bottom would then append a page of the new filter to them. So load sets hasMore to false before it starts, and only a full page turns it on again. A failed later page is different: lastPage and hasMore keep their values, and the same page can be asked for again.

Some things I leave alone on purpose. refreshComplete still runs in both callbacks, so the pull indicator always stops, even if a superseded reply stops it a little early. The failure toast still appears for every failed request. If a new record arrives between two pages, one row may show up twice; I have no identifier I can rely on to filter that, and a refresh corrects it. MyGoldBeanActivity extends this class and overrides accountType and showBalance, so it gains the paging as well, and its showBalance is called for each later page whose reply carries a balance.

A test should answer page 1 with 100 records, let the list settle at the bottom and check that page "2" is requested with the same filters and that its rows follow the first hundred. It should also check that a short page ends the requests, that a failed page 2 can be retried with the rows intact, and that a page 2 reply arriving after a filter change leaves the list untouched. Finally, a filter change whose request fails must not allow a further page to be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists one currency's records for the current user and keeps the list and empty view in step with
  * each request. load sends the type, month and kind filters and refills the shared list behind
- * FlowAdapter. The date and kind pickers each change one filter and reload while keeping the
- * other. Pull-to-refresh calls the same load.
+ * FlowAdapter with the first page; reaching the bottom of the list appends the next one. The date
+ * and kind pickers each change one filter and reload while keeping the other. Pull-to-refresh
+ * calls the same load.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,6 +37,10 @@
  */
 public class AccountDetailActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for at once; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * View references used by load and the pickers; they must be set before onCreate uses them.
      */
@@ -55,6 +60,14 @@
     private String date = "";
     /** The kind chosen: "" all, "1" income, "2" expense (the index of R.array.account_kinds). */
     private String kind = "";
+    /** The page that was added to the list last. */
+    private int lastPage = FIRST_PAGE;
+    /** Whether another page may follow lastPage under the current filters. */
+    private boolean hasMore;
+    /** Whether the latest request is still unanswered. */
+    private boolean loading;
+    /** Number of the latest request; replies to earlier ones no longer change the list. */
+    private int latestRequest;
 
     public static void start(Context context, int type) {
         // The extra "type" is read back by accountType, which gives 0 when it is missing.
@@ -76,7 +89,17 @@
                 load();
             }
         });
-        // Loads once at start; later loads come from refresh and the pickers.
+        mAccountRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that could not move the list, so pulling at
+                // the bottom again retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // Loads once at start; later loads come from refresh, the pickers and scrolling.
         load();
     }
 
@@ -90,15 +113,42 @@
     protected void showBalance(String balance) {
     }
 
+    /** Starts the list over with the first page for the current filters. */
     private void load() {
-        appClient.getAccountRiceDetail(this, getUserName(), "1", "100", String.valueOf(accountType()), date, kind, data -> {
+        // If this page fails, the rows still shown may belong to other filters, so nothing may be
+        // appended to them.
+        hasMore = false;
+        load(FIRST_PAGE);
+    }
+
+    /** Appends the next page, unless a request is running or the last page is already shown. */
+    private void loadMore() {
+        if (!loading && hasMore) {
+            load(lastPage + 1);
+        }
+    }
+
+    private void load(int page) {
+        int request = ++latestRequest;
+        loading = true;
+        appClient.getAccountRiceDetail(this, getUserName(), String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(accountType()), date, kind, data -> {
             // Called on both success and failure so the pull indicator always stops.
             mAccountPtrframelayout.refreshComplete();
-            // The list is cleared before the code is checked, so a reply with another code leaves
-            // an empty list and shows the empty text.
-            flows.clear();
+            // A newer request, maybe with other filters, decides what the list shows.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            lastPage = page;
+            hasMore = false;
+            // The list is cleared before the code is checked, so a first page with another code
+            // leaves an empty list and shows the empty text. Later pages keep the rows before them.
+            if (page == FIRST_PAGE) {
+                flows.clear();
+            }
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 flows.addAll(data.getData());
+                hasMore = data.getData().size() >= PAGE_SIZE;
             }
             // The balance is passed on whenever the reply carries it, even when the code is not
             // "0000".
@@ -108,6 +158,9 @@
             adapter.notifyDataSetChanged();
             mEmptyTv.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
+            if (request == latestRequest) {
+                loading = false;
+            }
             // On failure the list and empty view keep their previous state and only a toast
             // appears.
             mAccountPtrframelayout.refreshComplete();
